The detail screen receives a whole list of readings in Bappebti mode but shows only the last two, in the date list and the line chart alike. The bar chart is worse: it draws fixed sample numbers that have nothing to do with the commodity.

Show the real history, up to the thirty newest readings, newest first in the list and oldest to newest in the line chart. The bar chart should show the rise or fall between neighbouring readings, and disappear when there is only one. Earlier Bappebti readings without a positive price should be left out. Crowded charts should drop their value labels.

The screen has two sources. In plain mode it reads `commodity_price`, which carries a current price and perhaps one previous price. When `isBappebti` is true it reads `commodity_price_bappebti`, a list in which the last element is the current price. `loadData` only ever touches indexes `size - 1` and `size - 2` of that list, so everything older arrives at the screen and is ignored.

The bar chart has a different problem, because it uses neither source. It loops from 1980 up to but not including 2000 and gives every position a value of 20 in a set called "View" and 40 in a set called "Klik". The x axis then ends one group width after 1980, so a user sees a single pair of bars that is identical for every commodity. A chart like that on a price screen is misleading.

Both problems come from the same structure. The choice between the two sources is made three times in `loadData`: once for the price and status, once for the date rows and once for the line entries. Each time it is split again by whether a previous value exists. Widening each of those branches separately would triple the work and leave three places that can disagree about which readings count.

I therefore turn either source into one chronological list first, in `buildPriceHistory`, and let everything on the screen read from that list. Each element is a small `PricePoint` with a nullable date and a `Long` price. The source check then lives in one function, and `loadData` only has to know about the last point, the one before it and the whole sequence.

Take three Bappebti readings with `price_sms` values "10000.00", "12000.00" and "11500.00". The present lines pass 11500 and 12000 to `checkValue`, add two rows, and plot the entries (1, 12000) and (2, 11500). The 10000 reading appears nowhere. With the history list, `checkValue` still receives 11500 and 12000, but the rows become 11500, 12000 and 10000 from top to bottom. The line runs through (1, 10000), (2, 12000) and (3, 11500).

For the bar chart I want something the line does not already say, so it shows the change between neighbours instead of repeating the prices. The same three readings give a bar of 2000 at x = 0 and a bar of -500 at x = 1, labelled with the date of the later reading in each pair. Rises go into a set named "Naik" and falls into one named "Turun", in the `red_dark` and `green2` colours that the status panel already uses for up and down. An unchanged price lands in the rise set as a bar of zero height, which keeps its position on the axis.

Bars that represent changes must start from zero. When every change points the same way, an automatically scaled axis can leave zero out, and the bar lengths then mean nothing. I pin the left axis minimum to 0 when there are no falls and its maximum to 0 when there are no rises. With both kinds present, zero already lies between them. The x axis runs from -0.5 to half a unit past the last bar, so the outer bars are not cut. Because `groupBars` goes away and the axis limits are set after `setData`, I call `notifyDataSetChanged` before the existing `invalidate`.

A single reading needs care. In plain mode with a price of "15000" and no `price_prev`, the present code passes 15000 twice to `checkValue` and plots a flat line from (1, 15000) to (2, 15000). I keep both results by comparing the only point with itself and adding a second entry at x = 2. There is no change to draw in that case, so the bar chart is set to `View.GONE`. I never set it to `VISIBLE`, since the layout may have its own reasons for hiding it.

Reading older elements also means meeting gaps that were harmless before. `removeDotPrice` turns a null into "0", so a missing price in the middle of the list would plunge the line to zero and create two enormous bars. An earlier reading whose price is not a positive number is therefore skipped. With "10000.00", null and "11500.00", the present code compares 11500 with 0, while the new code compares it with 10000. The current reading is never skipped, so a missing current price is still treated as zero.

The plain source has a mismatch of its own. The previous row is added when `date_prev` is set, but it then reads `price_prev!!`, so a date without a price crashes. Building the previous point from `price_prev` removes that failure, and the screen simply shows one row. The opposite case, a previous price without a date, keeps its present result: the line uses both prices and the list shows only the current one. That is why the row loop passes over an earlier point whose date is null.

I cap the history at thirty points. The `RecyclerView` has nested scrolling turned off, so it probably lays out all its rows at once inside the parent, and a very long list would cost time and bury the rest of the screen. The cap is applied after unusable readings are dropped, so gaps do not use up places. Value labels are drawn only for up to five points or bars, because the line graph is narrow and more numbers would overlap. The line's circles follow the same limit.

The row ids deserve a remark. Today the latest row has id 1 and the earlier one has id 2. I keep those two values as a marker of role, so every earlier row gets 2. `AdapterFoodPriceDate` probably takes its appearance from `isFirst`, but I still have to check that nothing there expects each id to be unique. An empty Bappebti list fails today with an index of -1 and will still fail, now at `history.last()`. I leave that alone, since a screen without a current price has nothing sensible to show.

I considered reusing the grouped layout with previous and current prices side by side. It would fill the existing two sets neatly, but every price except the first and the last would appear twice, and small movements in a large price would be almost invisible next to each other. Signed changes make exactly those movements readable.

A test should pin down the history itself first: order, the cap with 31 usable readings, a null price in the middle, and a null price at the end that still counts as the current one. Then it should check the outputs for the three-reading example, namely three rows with only the first marked `isFirst`, three line entries, and bars of 2000 and -500. Finally, it should cover plain mode with no previous price, with a previous price but no date, and with a previous date but no price.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one food commodity's price, read from Intent extras, and lets a
  * logged-in user open a support chat from it. onCreate runs initConfig, initUI and setListener in
  * that order, and initUI calls loadData. loadData takes either the plain CommodityPrice or, when
- * isBappebti is set, the CommodityPriceBappebti list. From that source it fills the price, the
- * change status, a two-row date list and a two-point line chart. Tapping the info panel calls
+ * isBappebti is set, the CommodityPriceBappebti list. From that source it builds one price history
+ * and fills the price, the change status, the date list, a line chart of the prices and a bar
+ * chart of the changes between them. Tapping the info panel calls
  * createMessageSocial through Retrofit when a token exists, and otherwise opens login.
  * onActivityResult then refreshes the token.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.mikepenz.fastadapter.FastAdapter
@@ -58,6 +59,22 @@
 
 class DetailFoodPriceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of newest readings kept for the date list and both charts.
+         */
+        private const val MAX_HISTORY = 30
+        /**
+         * With more points than this the value labels would overlap, so they are not drawn.
+         */
+        private const val MAX_LABELLED_POINTS = 5
+    }
+
+    /**
+     * One reading of the price history. The date is ready for display, or null when unknown.
+     */
+    private class PricePoint(val date: String?, val price: Long)
+
     lateinit var binding: ActivityDetailFoodPriceBinding
     /**
      * Region name from the "location" extra; loadData shows "Indonesia" when it is empty.
@@ -70,8 +87,8 @@
      */
     var commodity_price: CommodityPrice? = null
     /**
-     * Read only when isBappebti is true. The last element is treated as the current price and the
-     * one before it as the previous price.
+     * Read only when isBappebti is true. The elements run from the oldest reading to the newest,
+     * and the last one is treated as the current price.
      */
     var commodity_price_bappebti: ArrayList<CommodityPriceBappebti>? = null
     lateinit var adapter_date : ItemAdapter<AdapterFoodPriceDate>
@@ -135,7 +152,8 @@
 
         binding.revListData.layoutManager = LinearLayoutManager(this)
         binding.revListData.adapter = fastAdapter
-        // Nested scrolling is off so the short list scrolls with its parent instead of on its own.
+        // Nested scrolling is off so the list scrolls with its parent instead of on its own.
+        // MAX_HISTORY keeps the number of rows small enough for that.
         binding.revListData.isNestedScrollingEnabled = false
 
         loadData()
@@ -187,41 +205,13 @@
             binding.layoutStatus.background.setColorFilter(resources.getColor(R.color.blue2), PorterDuff.Mode.SRC_IN)
         }
 
-        if (isBappebti) {
-            // A single entry is compared with itself, so the status reads 0.00%. Any other size
-            // takes the else branch, which needs at least two entries, because an empty list would
-            // index at size-2.
-            if (commodity_price_bappebti!!.size == 1) {
-                val price = getNominal(removeDotPrice(commodity_price_bappebti!!.get(0).price_sms)).toLong()
-                binding.price.text = resources.getString(R.string.text_idr) + amountAdapterBig(
-                    getNominal(removeDotPrice(commodity_price_bappebti!!.get(0).price_sms))
-                )
-                checkValue(price, price)
-            } else {
-                // For example, in a three-entry list, index 2 is current and index 1 is previous.
-                val price = commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 1).price_sms
-                val price_prev = commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 2).price_sms
-                binding.price.text = resources.getString(R.string.text_idr) + amountAdapterBig(getNominal(removeDotPrice(price).toString()))
-                checkValue(getNominal(removeDotPrice(price)).toLong(), getNominal(removeDotPrice(price_prev)).toLong())
-            }
-        } else {
-            // With no previous price, the current price is passed as both arguments, so the change
-            // shows as zero.
-            if (commodity_price!!.price_prev != null) {
-                val price = getNominal(commodity_price!!.price!!).toLong()
-                val price_prev = getNominal(commodity_price!!.price_prev!!).toLong()
-                checkValue(price, price_prev)
-            } else {
-                val price = getNominal(commodity_price!!.price!!).toLong()
-                val price_prev = getNominal(commodity_price!!.price!!).toLong()
-                val price_current = getNominal(commodity_price!!.price!!).toLong()
-                val price_next = getNominal(commodity_price!!.price!!).toLong()
-                checkValue(price_current, price_next)
-            }
-            // The plain source formats price directly, without the removeDotPrice step that
-            // Bappebti prices go through.
-            binding.price.text = resources.getString(R.string.text_idr) + amountAdapterBig(getNominal(commodity_price!!.price!!))
-        }
+        // Everything below reads from this one list, whichever source the prices came from.
+        val history = buildPriceHistory()
+        val current = history.last()
+        // A single reading is compared with itself, so the change shows as zero.
+        val previous = if (history.size > 1) history[history.size - 2] else current
+        binding.price.text = resources.getString(R.string.text_idr) + amountAdapterBig(current.price.toString())
+        checkValue(current.price, previous.price)
 
         binding.unit.text = "Per ${commodity_price!!.unit}"
 
@@ -230,73 +220,29 @@
         // rows.
         adapter_date.clear()
 
-        if (isBappebti) {
-            if (commodity_price_bappebti!!.size == 1) {
-                val dateItem = AdapterFoodPriceDate(this@DetailFoodPriceActivity)
-                dateItem.id = 1
-                // Bappebti dates arrive in DATE_OUT_FORMAT_DEF7 and are converted to
-                // DATE_OUT_FORMAT_DEF4 for display. Plain-source dates are shown unchanged.
-                dateItem.date = convertDate(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-1).datt,Constants.DATE_OUT_FORMAT_DEF7,Constants.DATE_OUT_FORMAT_DEF4)
-                dateItem.price = getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-1).price_sms)).toLong()
-                // Id 1 with isFirst true is the latest row. Id 2 with isFirst false is the earlier
-                // row, added only when a previous value exists.
-                dateItem.isFirst = true
-                adapter_date.add(dateItem)
-            } else {
-                val dateItem = AdapterFoodPriceDate(this@DetailFoodPriceActivity)
-                dateItem.id = 1
-                dateItem.date = convertDate(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-1).datt,Constants.DATE_OUT_FORMAT_DEF7,Constants.DATE_OUT_FORMAT_DEF4)
-                dateItem.price = getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-1).price_sms)).toLong()
-                dateItem.isFirst = true
-                adapter_date.add(dateItem)
-
-                val datePrevItem = AdapterFoodPriceDate(this@DetailFoodPriceActivity)
-                datePrevItem.id = 2
-                datePrevItem.date = convertDate(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-2).datt,Constants.DATE_OUT_FORMAT_DEF7,Constants.DATE_OUT_FORMAT_DEF4)
-                datePrevItem.price = getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size-2).price_sms)).toLong()
-                datePrevItem.isFirst = false
-                adapter_date.add(datePrevItem)
-            }
-        } else {
+        // The newest reading comes first in the list.
+        for (point in history.asReversed()) {
+            val isLatest = point === current
+            // The plain source can know a previous price without its date. It gets no row then.
+            if (!isLatest && point.date == null) continue
             val dateItem = AdapterFoodPriceDate(this@DetailFoodPriceActivity)
-            dateItem.id = 1
-            dateItem.date = commodity_price!!.date
-            dateItem.price = getNominal(commodity_price!!.price!!).toLong()
-            dateItem.isFirst = true
+            // Id 1 with isFirst true is the latest row. Id 2 with isFirst false marks every
+            // earlier row.
+            dateItem.id = if (isLatest) 1 else 2
+            dateItem.date = point.date
+            dateItem.price = point.price
+            dateItem.isFirst = isLatest
             adapter_date.add(dateItem)
-
-            // The previous row depends on date_prev but reads price_prev with !!, so date_prev
-            // being set implies price_prev is too.
-            if (commodity_price!!.date_prev != null) {
-                val datePrevItem = AdapterFoodPriceDate(this@DetailFoodPriceActivity)
-                datePrevItem.id = 2
-                datePrevItem.date = commodity_price!!.date_prev
-                datePrevItem.price = getNominal(commodity_price!!.price_prev!!).toLong()
-                datePrevItem.isFirst = false
-                adapter_date.add(datePrevItem)
-            }
-        }
-
-        // The chart always gets exactly two points: x=1 is the previous price and x=2 is the
-        // current one. Without a previous value both points use the same price, which draws a flat
-        // line.
+        }
+
+        // The line runs from the oldest reading at x=1 to the current one.
         val value = ArrayList<com.github.mikephil.charting.data.Entry>()
-        if (isBappebti) {
-            if (commodity_price_bappebti!!.size == 1) {
-                value.add(Entry(1f, getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 1).price_sms)).toFloat()))
-                value.add(Entry(2f, getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 1).price_sms)).toFloat()))
-            } else {
-                value.add(Entry(1f, getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 2).price_sms)).toFloat()))
-                value.add(Entry(2f, getNominal(removeDotPrice(commodity_price_bappebti!!.get(commodity_price_bappebti!!.size - 1).price_sms)).toFloat()))
-            }
-        } else {
-            if (commodity_price!!.price_prev != null) {
-                value.add(Entry(1f, getNominal(commodity_price!!.price_prev!!).toFloat()))
-                value.add(Entry(2f, getNominal(commodity_price!!.price!!).toFloat()))
-            } else {
-                value.add(Entry(1f, getNominal(commodity_price!!.price!!).toFloat()))
-                value.add(Entry(2f, getNominal(commodity_price!!.price!!).toFloat()))
-            }
+        history.forEachIndexed { index, point ->
+            value.add(Entry(index + 1f, point.price.toFloat()))
+        }
+        // A single reading is repeated at x=2, which draws a flat line.
+        if (history.size == 1) {
+            value.add(Entry(2f, current.price.toFloat()))
         }
 
         val display: DisplayMetrics = getDisplay(this)!!
@@ -319,6 +265,8 @@
             set1.circleRadius = 3f
             set1.setDrawCircleHole(false)
             set1.valueTextSize = 9f
+            set1.setDrawValues(value.size <= MAX_LABELLED_POINTS)
+            set1.setDrawCircles(value.size <= MAX_LABELLED_POINTS)
             set1.setDrawFilled(true)
             set1.formLineWidth = 1f
             set1.formSize = 15f
@@ -362,32 +310,37 @@
 
 
 
-        // Bar layout values for a two-set grouped chart. Each group takes groupSpace + 2 ×
-        // (barSpace + barWidth) on the x axis.
-        val groupSpace = 0.08f
-        val barSpace = 0.03f // x2 dataset
-        val barWidth = 0.2f // x2 dataset
-
-        val startYear = 1980
-
-        val value1 = ArrayList<BarEntry>()
-        val value2 = ArrayList<BarEntry>()
-
-        // Twenty x positions, 1980 through 1999, each with a fixed value of 20 for one set and 40
-        // for the other.
-        for (i in startYear until (startYear + 20)) {
-            value1.add(BarEntry(i.toFloat(), 20f))
-            value2.add(BarEntry(i.toFloat(), 40f))
-        }
-
-        val setComp1 = BarDataSet(value1, "View")
-        setComp1.color = Color.rgb(104, 241, 175)
-        val setComp2 = BarDataSet(value2, "Klik")
-        setComp2.color = Color.rgb(164, 228, 251)
-
+        // One bar per pair of neighbouring readings, labelled with the date of the later one. For
+        // example, prices of 10000, 12000 and 11500 give bars of 2000 and -500.
+        val rises = ArrayList<BarEntry>()
+        val falls = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
+        for (i in 1 until history.size) {
+            val change = history[i].price - history[i - 1].price
+            val bar = BarEntry((i - 1).toFloat(), change.toFloat())
+            // An unchanged price counts as a rise of zero, so it keeps its place on the axis.
+            if (change < 0) falls.add(bar) else rises.add(bar)
+            labels.add(history[i].date ?: "")
+        }
+
+        // A single reading has no change to draw.
+        if (labels.isEmpty()) {
+            binding.chart.visibility = View.GONE
+            return
+        }
+
+        // The colours match the up and down colours of the status panel.
         val dataSets2 = ArrayList<IBarDataSet>()
-        dataSets2.add(setComp1)
-        dataSets2.add(setComp2)
+        if (rises.isNotEmpty()) {
+            val setRise = BarDataSet(rises, "Naik")
+            setRise.color = resources.getColor(R.color.red_dark)
+            dataSets2.add(setRise)
+        }
+        if (falls.isNotEmpty()) {
+            val setFall = BarDataSet(falls, "Turun")
+            setFall.color = resources.getColor(R.color.green2)
+            dataSets2.add(setFall)
+        }
 
         val data2 = BarData(*dataSets2.toTypedArray())
         data2.setValueFormatter(LargeValueFormatter())
@@ -396,18 +349,57 @@
         binding.chart.setPinchZoom(false)
         binding.chart.setDrawBarShadow(false)
         binding.chart.setDrawGridBackground(false)
-        binding.chart.barData.barWidth = barWidth
-        binding.chart.xAxis.axisMinimum = startYear.toFloat()
-        // Group width is 2 × (0.2 + 0.03) + 0.08 = 0.54. The axis therefore spans 1980 to 1980.54,
-        // which covers one group from the start.
-        val gg = binding.chart.barData.getGroupWidth(groupSpace, barSpace)*1
-        binding.chart.xAxis.axisMaximum = startYear + gg
-        // groupBars repositions both sets side by side, starting at the axis minimum. It must run
-        // after barWidth is set.
-        binding.chart.groupBars(startYear.toFloat(), groupSpace, barSpace)
+        binding.chart.barData.barWidth = 0.6f
+        binding.chart.barData.setDrawValues(labels.size <= MAX_LABELLED_POINTS)
+        // Bars start at zero, so zero must stay on the axis when all changes point the same way.
+        if (falls.isEmpty()) {
+            binding.chart.axisLeft.axisMinimum = 0f
+        }
+        if (rises.isEmpty()) {
+            binding.chart.axisLeft.axisMaximum = 0f
+        }
+        binding.chart.axisLeft.setDrawZeroLine(true)
+        binding.chart.axisLeft.valueFormatter = LargeValueFormatter()
+        binding.chart.axisRight.isEnabled = false
+        // Bars sit at x = 0, 1, 2 and so on, with half a unit of margin at both ends.
+        binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        binding.chart.xAxis.granularity = 1f
+        binding.chart.xAxis.labelCount = 3
+        binding.chart.xAxis.axisMinimum = -0.5f
+        binding.chart.xAxis.axisMaximum = labels.size - 0.5f
+        // The axis limits were set after setData, so the chart has to recalculate its scale.
+        binding.chart.notifyDataSetChanged()
         // Forces a redraw so the new bar data and axis limits appear.
         binding.chart.invalidate()
 
+    }
+
+    /**
+     * Turns the active source into one list of readings, oldest first and current price last,
+     * holding at most MAX_HISTORY of the newest ones.
+     */
+    private fun buildPriceHistory(): List<PricePoint> {
+        val history = ArrayList<PricePoint>()
+        if (isBappebti) {
+            val readings = commodity_price_bappebti!!
+            for ((index, item) in readings.withIndex()) {
+                val nominal = getNominal(removeDotPrice(item.price_sms))
+                // An earlier reading without a positive price is left out, because it would draw a
+                // false drop to zero. The current reading always stays.
+                if (index < readings.size - 1 && (nominal.toLongOrNull() ?: 0L) <= 0L) continue
+                // Bappebti dates arrive in DATE_OUT_FORMAT_DEF7 and are converted to
+                // DATE_OUT_FORMAT_DEF4 for display. Plain-source dates are shown unchanged.
+                val date = convertDate(item.datt,Constants.DATE_OUT_FORMAT_DEF7,Constants.DATE_OUT_FORMAT_DEF4)
+                history.add(PricePoint(date, nominal.toLong()))
+            }
+        } else {
+            val price_prev = commodity_price!!.price_prev
+            if (price_prev != null) {
+                history.add(PricePoint(commodity_price!!.date_prev, getNominal(price_prev).toLong()))
+            }
+            history.add(PricePoint(commodity_price!!.date, getNominal(commodity_price!!.price!!).toLong()))
+        }
+        return history.takeLast(MAX_HISTORY)
     }
 
     /**
